Several deck tests can pass, or fail with a bare NullPointerException, when the thing they look for never appears. `menuDialog` and the save-name prompt return whatever alert dialog was shown last, so a menu item that opens nothing can be answered through a dismissed dialog from an earlier step. The mana-sort order check passes when the "1 Mana" header is missing. A deck row that isn't found is tapped at position -1. Started intents are dereferenced without first checking that one arrived. Each of these should fail at the check, with a message saying what was missing.

The helpers here lean on "the latest" of something. `menuDialog` clicks a menu item, steps, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown alert dialog, whether or not it is still showing and whether or not it came from this click. If a menu item stops opening its dialog, the helper hands back the previous one. The test then calls `clickOnItem` on a dialog that is already dismissed, and its item listener may still run.

The pager test shows the danger. It opens the sort dialog once and picks item 2. Later it calls `menuDialog(deck, R.id.menuitem_sort)` again and picks item 15. If the second menu click showed nothing, the helper returns the first sort dialog. Picking item 15 on it could still regroup the list by collection, and "In Collection: 3" would pass even though the menu item is broken. The save test has the same shape in two places. After `clickOnItem(7)` on the manage list, it answers `ShadowAlertDialog.getLatestAlertDialog()`, assuming this is the name prompt. If no prompt opened, the latest dialog is the manage list itself, and the cast of its view to EditText fails with an unhelpful error.

My fix is to record the latest dialog before the action and, afterwards, require a different one that is showing. I put that check in one small helper taking the earlier dialog. `menuDialog` captures the latest dialog before `clickMenuItem` and returns the helper's result. The save test keeps a reference to the manage dialog it got from `menuDialog` and passes it to the helper after `clickOnItem(7)`, so the prompt must be a new dialog. The earlier dialog may be null when nothing has been shown yet in the test. A null `before` is never the same object as a non-null latest, so the first dialog in a test passes.

I use `assertNotSame` for the identity check because its failure message names both objects. It needs one new static import next to the other `Assert` imports.

I don't apply the helper after the blank-name answer, where the test reads "Filename cannot be blank" from the latest dialog. I can't be sure the app opens a new dialog for that message rather than updating the prompt. Requiring a new dialog there could break a check that is correct today. That assertion stays as it is.

The mana-sort assertion is `shown.indexOf("1 Mana: 3") < shown.indexOf("2 Mana: 3") && shown.contains("Lands: 10")`. `indexOf` returns -1 for a missing string. Say the "1 Mana" header vanished and "2 Mana: 3" sat at offset 40: the comparison -1 < 40 holds and the check passes. If both headers vanished, -1 < -1 is false, so that case fails. I keep both offsets in locals and require the first to be at least 0 and less than the second. That also makes the second non-negative, so both headers must be present and in order. For the intended output, with "1 Mana: 3" before "2 Mana: 3", the result is unchanged.

The tap on the Bolt row passes `rows(list).indexOf("3 | Flashfire Bolt | Instant")` straight to `performItemClick`. If the row text changed, that is a tap at -1. What happens next depends on the adapter view and the app's click handler: an exception deep inside, or an intent with some odd `firstIndex`. I look the row up first, assert it is at least 0, and use the full `shown` text as the failure message, as the loop above already does.

`shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the test then calls `getIntExtra` on it. I add `assertNotNull` before that. I also assert the intent's component is `CardPagerActivity_Deck`. The test launches that class itself with the same "mvids" and "firstIndex" extras the tap is expected to carry, so it is almost certainly the screen a tap opens. I take the class name from `getComponent().getClassName()`, the same way the VIEW tests already check for DeckActivity.

The export test dereferences the started intent at once, and for Send Deck File it chains `getNextStartedActivity().getParcelableExtra(...)` in one expression. I split that into the chooser intent and the wrapped intent and assert each is non-null. `send` is still the wrapped SEND intent, so the file, text and HTML checks below run unchanged. I don't assert the chooser's action, since the test only relies on the wrapped extra.

The online-share test does the same with `awaitStartedActivity(10000)`, which the `started()` helper already treats as possibly null. I assert the chooser arrived, that it wraps an intent, and that the intent carries a text extra. Only then do `startsWith` and `endsWith` run on the URL.

Both VIEW tests call `next.getComponent()` straight after awaiting, so I add an `assertNotNull` there too. The two `Intent next = ...` lines are identical across the tests, so I pick each one out by the launch line above it, which differs (`Uri.parse(url)` against `attachment`).

The wait for the deck file list steps up to 50 times until `files.getAdapter()` is non-null. Then `rows(files)` runs whether or not the adapter came, which most likely fails inside the support code. One `assertNotNull` on the adapter after the loop says plainly that the list never filled.

No check is loosened. Every assertion that holds today still holds when the app behaves as the tests expect: the menu items open fresh dialogs, the headers and rows are present, the intents are started. The new assertions only decide whether a broken path fails clearly at the check or slips through. The comment on `menuDialog` said the latest dialog shown is returned, which stops being true, so I reword it to say the dialog the item opened is returned and that a missing one fails.

I considered clearing the shadow's latest dialog before each action instead of comparing identities. Robolectric resets this state only between tests, and clearing it here would mean reaching into shadow internals the file does not touch anywhere else. Keeping a reference and comparing it uses only calls the file already makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prilaren.prilaren.AppTestSupport.rows;
@@ -147,12 +148,26 @@
 
     /**
      * clickMenuItem is true only when the activity handled the item; the step lets the dialog
-     * show, and the latest dialog shown is returned.
+     * show, and the dialog the item opened is returned. Fails when the item opened none, rather
+     * than handing back a dialog left over from an earlier step.
      */
     static AlertDialog menuDialog(Activity a, int menuId) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(a).clickMenuItem(menuId));
         AppTestSupport.step();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return newDialog(before);
+    }
+
+    /**
+     * The latest dialog, which must have been shown after before and still be showing; before
+     * may be null when no dialog has been shown yet in this test.
+     */
+    static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", before, latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        return latest;
     }
 
     /** Types into the dialog's text field and presses its positive button. */
@@ -203,9 +218,14 @@
                 "Lands: 10", "Sideboard: 2", "2 | Counterspark" }) {
             assertTrue(row + " in\n" + shown, shown.contains(row));
         }
-        // A tap opens the pager over the whole deck at that card.
-        shadowOf(list).performItemClick(rows(list).indexOf("3 | Flashfire Bolt | Instant"));
+        // A tap opens the pager over the whole deck at that card; a missing row must fail here
+        // rather than tap position -1.
+        int boltRow = rows(list).indexOf("3 | Flashfire Bolt | Instant");
+        assertTrue(shown, boltRow >= 0);
+        shadowOf(list).performItemClick(boltRow);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no pager started", opened);
+        assertEquals(CardPagerActivity_Deck.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("firstIndex", -1));
         assertEquals("[4012, 4018, 4004, 3002]", Arrays.toString(opened.getIntArrayExtra("mvids")));
         // Sort by mana cost from the sort dialog.
@@ -214,7 +234,9 @@
         // grouped, and type headers go.
         shadowOf(sort).clickOnItem(2);
         shown = String.join("\n", rows(list));
-        assertTrue(shown, shown.indexOf("1 Mana: 3") < shown.indexOf("2 Mana: 3") && shown.contains("Lands: 10"));
+        int oneMana = shown.indexOf("1 Mana: 3"), twoMana = shown.indexOf("2 Mana: 3");
+        // indexOf gives -1 for a missing header, so presence is checked along with order.
+        assertTrue(shown, oneMana >= 0 && oneMana < twoMana && shown.contains("Lands: 10"));
         assertFalse(shown, shown.contains("Creatures:"));
 
         // Sorted by collection, the groups follow the collection loaded since.
@@ -244,14 +266,17 @@
         Activity deck = AppTestSupport.launch(new Intent(app, DeckActivity.class));
         answer(menuDialog(deck, R.id.menuitem_notes), "Burn first\nthen side in Counterspark");
         // An empty name is refused, and no file is written.
-        shadowOf(menuDialog(deck, R.id.menuitem_manage)).clickOnItem(7);   // To Internal Storage
+        AlertDialog manage = menuDialog(deck, R.id.menuitem_manage);
+        shadowOf(manage).clickOnItem(7);   // To Internal Storage
         AppTestSupport.step();
-        answer(ShadowAlertDialog.getLatestAlertDialog(), "");
+        // The name prompt must be a dialog of its own, not the manage list left as the latest.
+        answer(newDialog(manage), "");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Filename cannot be blank"));
         assertFalse(new File(decks.getBaseDir(app), ".dec").exists());
-        shadowOf(menuDialog(deck, R.id.menuitem_manage)).clickOnItem(7);
+        manage = menuDialog(deck, R.id.menuitem_manage);
+        shadowOf(manage).clickOnItem(7);
         AppTestSupport.step();
-        answer(ShadowAlertDialog.getLatestAlertDialog(), "burn");
+        answer(newDialog(manage), "burn");
         assertTrue(new File(decks.getBaseDir(app), "burn.dec").isFile());
         // Item 1 starts a new empty deck, leaving burn.dec on disk for the load below.
         shadowOf(menuDialog(deck, R.id.menuitem_manage)).clickOnItem(1);   // New Deck
@@ -267,6 +292,7 @@
         // The file list fills in the background, so up to 50 steps are taken until its adapter is
         // set.
         for (int i = 0; i < 50 && files.getAdapter() == null; i++) AppTestSupport.step();
+        assertNotNull("file list never filled", files.getAdapter());
         List<String> names = rows(files);
         int burn = -1;
         // Rows carry more text after the name, hence the prefix match; the last match wins.
@@ -302,6 +328,7 @@
         // Item 9 is Export; it sends a SEND intent whose stream URI points at the written file.
         shadowOf(menuDialog(deck, R.id.menuitem_manage)).clickOnItem(9);   // Export
         Intent export = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no export started", export);
         assertEquals(Intent.ACTION_SEND, export.getAction());
         File exported = new File(export.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
         assertEquals(decks.serializeDeck(), read(exported));
@@ -310,7 +337,10 @@
 
         shadowOf(menuDialog(deck, R.id.menuitem_share)).clickOnItem(1);    // Send Deck File
         // Send Deck File starts a chooser; the real SEND intent is wrapped in its EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no intent", send);
         File sent = new File(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
         // An unsaved deck is sent under the name .unsaved.dec.
         assertEquals(".unsaved.dec", sent.getName());
@@ -332,7 +362,11 @@
         Activity deck = AppTestSupport.launch(new Intent(app, DeckActivity.class));
         shadowOf(menuDialog(deck, R.id.menuitem_share)).clickOnItem(0);    // Share Deck Online
         Intent chooser = AppTestSupport.awaitStartedActivity(10000);
-        String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no chooser started", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no intent", shared);
+        String url = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no link shared", url);
         assertTrue(url, url.startsWith("http://upload.cardapp.example/") && url.endsWith("/%C5%81uk.dec"));
         // Fetching the shared URL must return exactly the serialized deck.
         try (InputStream in = new URL(url).openStream()) {
@@ -345,6 +379,7 @@
         // DeckActivity.
         AppTestSupport.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, StartActivity.class));
         Intent next = AppTestSupport.awaitStartedActivity(10000);
+        assertNotNull("no activity started", next);
         assertEquals(DeckActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(dec, decks.serializeDeck());
     }
@@ -360,6 +395,7 @@
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         AppTestSupport.launch(new Intent(Intent.ACTION_VIEW, attachment).setClass(app, StartActivity.class));
         Intent next = AppTestSupport.awaitStartedActivity(10000);
+        assertNotNull("no activity started", next);
         assertEquals(DeckActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Loaded deck mail.dec", ShadowToast.getTextOfLatestToast());
         Deck deck = decks.getDeck();
